SideSelector repeats itself in ways that make it easy to break. The enabled and disabled letter paints are built line by line side by side, even though they differ only in colour, and the typeface style resource is parsed twice. The arithmetic that splits the strip into letter slots is also written once for drawing and again, separately, for touch handling. Please tidy this so each piece lives in one place. Drawing, touch-to-section mapping, colours, sizes and the construction-time failure on a bad typeface resource must all behave exactly as they do today.

Today init() creates two Paint objects and then configures them in interleaved pairs. paint gets its text size from R.dimen.brand_fast_scroll_text and disablePaint copies it through paint.getTextSize(). Each gets its own colour. Both get a typeface built from Integer.parseInt over the R.string.brand_fast_scroll resource, and that parse and Typeface.create run twice. Then paint gets Paint.Align.CENTER and disablePaint copies it through paint.getTextAlign(). The only real difference between the two paints is the colour resource. Everything else is written twice, and the copying through getters hides the fact that the values are meant to match.

The slot geometry has the same problem. onDraw computes the slot height as getPaddedHeight() divided by ALPHABET.length and places each baseline at i * textHeight + textHeight. onTouchEvent works out its own division: the truncated y, over the padded height, times ALPHABET.length, stored in a float, truncated into that float again, and finally cast to int when it is passed to getPositionForSection. Both sites depend on the same rule, that the padded height split into ALPHABET.length slots, but nothing ties them together. Changing the padding or the slot rule in one place and not the other would make taps land on a different letter than the one drawn there.

For the paints I want one private factory that takes a colour resource and the typeface to use, and returns a fully configured letter Paint. init() parses the style string once and calls Typeface.create once. It then builds paint with R.color.brand_fast_scroll_enabled and disablePaint with R.color.ttb_screen_divider_line_color. Typeface is immutable, so both paints can safely share the one instance.

Passing the Typeface rather than the raw style int keeps the parse and the NumberFormatException comment in init(). That is where the exception actually arises during construction, so the comment stays true where it sits. The factory reads the text size straight from the dimension resource. That gives the same float paint.getTextSize() returned before, because setTextSize was fed exactly that value.

I also considered a second approach the code seems to suggest: building paint and then constructing disablePaint as a copy of it with only the colour overridden. That keeps the asymmetry, with one paint derived from the other, and it makes the disabled paint depend on the order of statements. A single factory for both reads more plainly. A fresh Paint is still created for each field, as today.

For the geometry I want two small helpers next to getPaddedHeight(). getSlotHeight() returns the padded height over ALPHABET.length as a float, and onDraw uses it for textHeight. slotAt(y) maps a touch height to an ALPHABET slot index. I keep the touch expression in exactly its current form: cast y to int, divide by the padded height as a float, multiply by ALPHABET.length, truncate. I do not rewrite it as y divided by getSlotHeight(). Float division in a different order can round differently right at a slot boundary, and that would move a tap by one letter. This is a tidy-up, so it should not change which letter a given pixel selects.

The double truncation (float, then (int) into a float, then (int) again) collapses to a single (int) cast. The intermediate value is a small whole number that a float holds exactly, so the result is the same. Degenerate heights also behave the same. If getHeight() equals BOTTOM_PADDING, the padded height is 0. A positive y then divides to Infinity, and the cast gives Integer.MAX_VALUE on both paths. y = 0 gives NaN, which casts to 0 on both paths. If the view is shorter than the padding, the padded height is negative and the indexes come out negative. Both paths agree there too, because the arithmetic itself is unchanged.

Moving the slot computation inside the ACTION_DOWN / ACTION_MOVE branch of onTouchEvent is safe. The computation reads getHeight() and the event's y and has no side effects. On other actions the old code computed the index and simply ignored it. super.onTouchEvent(ev) still runs first, the lazy fallback that re-reads the adapter when selectionIndexer is null stays as it is, a -1 position still returns true without scrolling, and every event is still consumed. The worked example in the comment moves onto slotAt. With a padded height of 540 px, y = 100 gives 100 / 540 * 27 = 5.0, truncated to 5, the slot for 'F', exactly as before. A y of 530 gives 530 / 540 * 27 = 26.5, slot 26, '#', on both paths.

In onDraw I replace the indexOf lookup and the comparison against -1 with sections.contains(ALPHABET[i]). ArrayList.contains is defined as indexOf(o) >= 0, and indexOf never returns anything below -1, so the enabled/disabled choice is identical. The Character autoboxing works the same either way. The baseline formula and the 540 px example in the onDraw comment stay valid: getSlotHeight() gives 20 at that height, so 'A' is drawn at 20 and '#' at 540.

Nothing public changes. ALPHABET, BOTTOM_PADDING, setListData and updateListData keep their signatures and behaviour. BrandFilterAdapter reads ALPHABET and calls updateListData. FiltersFragment and SizeQuizFragment call setListData. All of that compiles and behaves as before. No new imports are needed, since Paint, Typeface and ContextCompat are already imported. The comment on ALPHABET about its length dividing the strip height in both drawing and touch handling remains accurate, and is now literally true of the shared helpers.

A test should pin down the touch mapping against the drawing. For a view of known height, slotAt at y = 0, at a mid-slot y, and at the last pixel should give 0, the expected middle index and 26, matching the slot onDraw paints there. That includes the 540 px cases above. A second test should construct the view and check that paint and disablePaint have equal text size, typeface and CENTER alignment, differ in colour, and are distinct objects. Keeping the existing behaviour where a non-numeric brand_fast_scroll string makes construction throw NumberFormatException is worth a check as well.

@@ -70,21 +70,29 @@
     private void init() {
         this.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.brand_fast_scroll_bg));
 
-        paint = new Paint();
-        disablePaint = new Paint();
-
-        paint.setTextSize(getResources().getDimension(R.dimen.brand_fast_scroll_text));
-        disablePaint.setTextSize(paint.getTextSize());
-
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.brand_fast_scroll_enabled));
-        disablePaint.setColor(ContextCompat.getColor(getContext(), R.color.ttb_screen_divider_line_color));
-
         // The typeface style comes from a string resource parsed as an int, so a non-numeric value
         // throws NumberFormatException during construction.
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Integer.parseInt(getResources().getString(R.string.brand_fast_scroll))));
-        disablePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Integer.parseInt(getResources().getString(R.string.brand_fast_scroll))));
-        paint.setTextAlign(Paint.Align.CENTER);
-        disablePaint.setTextAlign(paint.getTextAlign());
+        Typeface letterTypeface = Typeface.create(Typeface.DEFAULT,
+            Integer.parseInt(getResources().getString(R.string.brand_fast_scroll)));
+
+        paint = createLetterPaint(R.color.brand_fast_scroll_enabled, letterTypeface);
+        disablePaint = createLetterPaint(R.color.ttb_screen_divider_line_color, letterTypeface);
+    }
+
+    /**
+     * Builds a paint for the strip's letters. The enabled and disabled paints share text size,
+     * typeface and centre alignment and differ only in colour.
+     * @param colorRes colour resource for the letters.
+     * @param letterTypeface typeface shared by both paints.
+     * @return a new configured paint
+     */
+    private Paint createLetterPaint(int colorRes, Typeface letterTypeface) {
+        Paint letterPaint = new Paint();
+        letterPaint.setTextSize(getResources().getDimension(R.dimen.brand_fast_scroll_text));
+        letterPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        letterPaint.setTypeface(letterTypeface);
+        letterPaint.setTextAlign(Paint.Align.CENTER);
+        return letterPaint;
     }
 
     /**
@@ -122,18 +130,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         super.onTouchEvent(ev);
-        int l = getPaddedHeight();
-        // Maps the touch height to a slot: with a padded height of 540 px, y = 100 gives 100 / 540
-        // * 27 = 5.0, truncated to 5, the slot for 'F'.
-        float index = (float) (int) ev.getY() / (float) l * ALPHABET.length;
-        index = (int) index;
         if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
             if (null == selectionIndexer) {
                 selectionIndexer = (SectionIndexer) list.getAdapter();
             }
             // The ALPHABET slot number is passed as the section number; a result of -1 leaves the
             // list where it is.
-            int position = selectionIndexer.getPositionForSection((int) index);
+            int position = selectionIndexer.getPositionForSection(slotAt(ev.getY()));
             if (position == -1) {
                 return true;
             }
@@ -149,13 +152,12 @@
     protected void onDraw(Canvas canvas) {
         // With a padded height of 540 px each slot is 20 px tall and slot i's baseline sits at (i
         // + 1) * 20, so 'A' lands at 20 and '#' at 540, centred on half the measured width.
-        float textHeight = (float) getPaddedHeight() / ((float) ALPHABET.length);
+        float textHeight = getSlotHeight();
         float width = getMeasuredWidth() / 2;
 
         for (int i = 0; i < ALPHABET.length; i++) {
             // still want to display the character in disabled state.
-            int index = sections.indexOf(ALPHABET[i]);
-            Paint p = (index != -1) ? paint : disablePaint;
+            Paint p = sections.contains(ALPHABET[i]) ? paint : disablePaint;
             canvas.drawText(String.valueOf(ALPHABET[i]), width, i * textHeight + textHeight, p);
         }
         super.onDraw(canvas);
@@ -169,4 +171,22 @@
         // BOTTOM_PADDING is subtracted as raw pixels, not scaled by screen density.
         return (getHeight() - BOTTOM_PADDING);
     }
+
+    /**
+     * Height of one slot when the padded strip is divided into ALPHABET.length slots.
+     * @return slot height in pixels
+     */
+    private float getSlotHeight() {
+        return (float) getPaddedHeight() / ((float) ALPHABET.length);
+    }
+
+    /**
+     * Maps a touch height to an ALPHABET slot: with a padded height of 540 px, y = 100 gives
+     * 100 / 540 * 27 = 5.0, truncated to 5, the slot for 'F'.
+     * @param y touch height in pixels.
+     * @return the slot number, passed on as the section number
+     */
+    private int slotAt(float y) {
+        return (int) ((float) (int) y / (float) getPaddedHeight() * ALPHABET.length);
+    }
 }
